The recommendations sheet shows its products in a horizontal row, but nothing tells the user how long that row is or how far along it they are. With many recommendations, people see the first few products and have no reason to think there are more. While the row is longer than the sheet is wide, the sheet's toolbar should show which products are in view and how many there are, for example "1–3 / 12", and keep this current as the user scrolls. When the whole row is in view, it should show nothing extra. The toolbar title must stay as it is.

The sheet reads a list of `SkuSummary` from its arguments, gives `recyclerView` a horizontal `LinearLayoutManager` and hands the list to the adapter. At that point the fragment knows which products are in the row, though not yet which of them fit, and it tells the user nothing about the row's length. Nothing in that setup follows the scroll position, so a row of 4 products and a row of 40 can look the same when the sheet opens.

The toolbar is the natural place for this information, because it is already bound next to `recyclerView` and stays put while the row moves. I want to use its subtitle and leave its title alone, since the title belongs to the sheet itself. A separate indicator view would need a layout change, and a decoration drawn over the row would cover the products. I still have to check that the layout gives the toolbar enough height for a second line and sets no subtitle of its own.

The position has to come from the layout manager, because only it knows which items fit on the screen. `LinearLayoutManager` offers two pairs of lookups: one for items that are completely visible and one for items that are visible at all. I prefer the first pair, because a product cut off at the edge is not one the user can really read. On a narrow screen with wide rows, however, there may be moments when no item is completely visible and that pair returns `NO_POSITION`. In that case I fall back to the partly visible items, so the text does not vanish in the middle of a scroll.

For the total I take `itemCount` from the same layout manager, not the size of the list read from the arguments. The positions are adapter positions, so the total should come from the same source. It also means that a missing list needs no separate branch: a row without items has no first position, and the text is then null.

Take 12 products with positions 0 to 2 completely visible. Today the fragment puts nothing about them in the toolbar. With the new code, `rowPositionText` gets first 0, last 2 and count 12, and returns "1–3 / 12". After a scroll that leaves positions 4 to 6 completely visible, it returns "5–7 / 12". If only position 4 is completely visible, first equals last and the single form gives "5 / 12".

Now take 3 products that all fit. First is 0 and last is 2, which equals `count - 1`, so the function returns null and the subtitle stays empty. That is intended: when the row already reaches both ends, "1–3 / 3" tells the user nothing. A single product wider than the sheet also gives null, because the fallback yields 0 for both ends and the count is 1.

The updates come from a `RecyclerView.OnScrollListener`. `RecyclerView` calls `onScrolled` not only for a scroll but also with zero deltas when a layout changes the range of visible items. The first layout is such a case, so the initial text needs no extra call. The same holds after a rotation: once the row is laid out at its restored place, the callback arrives and the text is worked out afresh, so I have nothing to save in the instance state.

That same behaviour brings a catch, because the callback can arrive in the middle of a layout pass. Changing the subtitle there makes the toolbar ask for a new layout while one is running, and such a request may be lost. I therefore post the work to the view and let it run after the pass. The listener first takes back a post that is still waiting, so a fast fling does not pile them up. The posted code also compares the new text with the current subtitle and writes only when they differ, which spares the toolbar a layout on every frame.

Posting means that teardown needs care. ButterKnife's unbind clears the bound view fields, and a callback that ran afterwards would read `recyclerView` or `toolbar` when they are no longer set. So `onDestroyView` has to remove the listener and the pending callback while the fields are still bound, that is, before `unbind()`. I put all three calls inside the existing null check on `unbinder`, so a fragment whose views were never bound still passes through `onDestroyView` without touching them.

Callers are not affected. The product page fragments create the sheet through `newInstance`, and neither its parameters nor the argument key has to change. The text consists only of digits and separators, so it needs no translated string. I format it with the default locale so that the digits suit the user's language. The comments that describe the sheet should mention the new subtitle too.

Tests should pin down the text for a few layouts of the row: a range at the start, a range in the middle, one completely visible product, only partly visible products, a row that fits, and an empty row. A further case should scroll and then destroy the view before the main looper runs, and check that nothing throws. It would also be good to assert that `title` returns the same value before and after a scroll, since the subtitle must never leak into it.

@@ -4,7 +4,8 @@
  * binds the toolbar and list, reads the list back and hands it to the adapter with a tap handler.
  * A tap asks the host activity, when it implements ActionBarActivityCallbacks, to open that
  * product's details, and then closes the sheet. unbinder carries the view binding from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. While the row does not fit the sheet, the toolbar's subtitle
+ * shows which products are in view and how many there are.
  */
 package com.dranelix.android.base.ui.fragment.product_details
 
@@ -22,9 +23,11 @@
 import com.dranelix.android.base.ui.fragment.base.BaseBottomSheetDialogFragment
 import com.dranelix.android.base.utils.Recommendations
 import com.obrario.sdk.product.model.SkuSummary
+import java.util.Locale
 
 /**
  * A product's recommendations as a bottom sheet; a tap opens that product and closes the sheet.
+ * The toolbar's subtitle follows the scrolling of a row that is wider than the sheet.
  */
 class ProductDetailsRecommendationsFragment : BaseBottomSheetDialogFragment() {
 
@@ -35,6 +38,25 @@
     lateinit var recyclerView: RecyclerView
 
     private var unbinder: Unbinder? = null
+
+    private val showRowPosition = Runnable {
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)?.let { rowPositionText(it) }
+        // Most scroll steps leave the text as it is, and setting it would lay out the toolbar again.
+        if (toolbar.subtitle?.toString() != position) {
+            toolbar.subtitle = position
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled during a layout that changes the visible items, the first
+     * one included. The subtitle is posted because a layout request made at that time may be lost.
+     */
+    private val rowPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.removeCallbacks(showRowPosition)
+            recyclerView.post(showRowPosition)
+        }
+    }
 
     override val layoutId: Int = R.layout.fragment_product_details_recommendations
 
@@ -55,6 +77,7 @@
         @Suppress("UNCHECKED_CAST")
         val recommendations = arguments?.getSerializable(RECOMMENDATIONS) as? ArrayList<SkuSummary>
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(rowPositionListener)
         // If the host activity does not implement ActionBarActivityCallbacks, nothing is opened,
         // but the sheet is still dismissed.
         recyclerView.adapter = ProductDetailsRecommendationsAdapter(recommendations) { recommendation ->
@@ -66,12 +89,40 @@
     override fun onDestroyView() {
         // The null check and the reset mean the binding is unbound at most once, because its
         // unbind throws on a repeat call.
-        unbinder?.unbind()
+        unbinder?.let {
+            // These need the bound views, and a late callback would read them after the unbind.
+            recyclerView.removeOnScrollListener(rowPositionListener)
+            recyclerView.removeCallbacks(showRowPosition)
+            it.unbind()
+        }
         unbinder = null
         super.onDestroyView()
     }
 
+    /**
+     * The 1-based positions of the products in view and the length of the row, or null when the
+     * row is empty or the products in view reach both of its ends. Products that are cut off count
+     * only when none is completely visible.
+     */
+    private fun rowPositionText(row: LinearLayoutManager): String? {
+        val count = row.itemCount
+        var first = row.findFirstCompletelyVisibleItemPosition()
+        var last = row.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            first = row.findFirstVisibleItemPosition()
+            last = row.findLastVisibleItemPosition()
+        }
+        return when {
+            first == RecyclerView.NO_POSITION || (first == 0 && last == count - 1) -> null
+            first == last -> String.format(Locale.getDefault(), SINGLE_POSITION, first + 1, count)
+            else -> String.format(Locale.getDefault(), POSITION_RANGE, first + 1, last + 1, count)
+        }
+    }
+
     companion object {
+        private const val SINGLE_POSITION = "%d / %d"
+        private const val POSITION_RANGE = "%d–%d / %d"
+
         /**
          * The one key that newInstance writes and onViewCreated reads.
          */
